When a tapped link is not taken by the listener and the device has no app that can open it, the resulting ActivityNotFoundException can escape from the touch handling and crash the app. Such a tap should do no harm and leave a warning in the log that says what kind of link failed.

In dispatchClick, a URL goes first to the listener, through onUrlClick when its scheme starts with "http" and through onAppUrlClick otherwise. If the listener returns false, if there is no listener, or if the span is not a URLSpan, the code calls span.onClick(widget) with nothing around it. Opening a link normally means starting an activity, and that throws ActivityNotFoundException when nothing on the device accepts the intent. Recent Android versions catch this inside URLSpan itself, but older ones do not, and any other ClickableSpan is free to let it through. The sign-in screen sets the shared instance on its subtitles, probably with no listener, so this fallback path is likely in ordinary use.

I catch the exception around span.onClick, because that is the one call every declined or listener-less click goes through. I catch only ActivityNotFoundException: a broader catch would also hide programming errors in a custom span. The listener calls stay outside the try, since a listener that starts activities should deal with its own failures. Showing a message to the user would need text and a design decision that do not belong in a movement method, so a warning in the log is enough here.

The warning should help to find the cause, so it names the span class and the URL scheme, as the scheme usually decides which apps can respond. I therefore compute the scheme once, before the listener is consulted, and use it both for the "http" check and for the message. For a span without a URL the scheme is null, and the class name still identifies it.

Take a URLSpan with "tel:100" on a tablet without a dialer, where onAppUrlClick returns false. At present, on a platform whose URLSpan does not catch the exception, it leaves dispatchClick. With the change, the log gets "No activity can open URLSpan, scheme: tel" and dispatchClick returns normally. An "https" link for which onUrlClick returns true never reaches onClick, either now or afterwards. A test should use a ClickableSpan whose onClick throws ActivityNotFoundException and check that the tap survives, and that a different exception still propagates.

@@ -1,10 +1,12 @@
 package ru.galnelio.osnova.util.markdown
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.TextView
 
@@ -52,16 +54,25 @@
         return pressedSpan != null
     }
 
+    /**
+     * Offers the span's URL to the listener and clicks the span itself when the listener does not take it.
+     * If no activity can open the link, the failure is logged and the tap has no other effect.
+     */
     private fun dispatchClick(widget: TextView, span: ClickableSpan) {
         val url = (span as? URLSpan)?.url
+        val scheme = url?.let { Uri.parse(it).scheme }
         val listener = onLinkClickListener
         val handled = when {
             url == null || listener == null -> false
-            Uri.parse(url).scheme?.startsWith("http") == true -> listener.onUrlClick(url)
+            scheme?.startsWith("http") == true -> listener.onUrlClick(url)
             else -> listener.onAppUrlClick(url)
         }
         if (!handled) {
-            span.onClick(widget)
+            try {
+                span.onClick(widget)
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No activity can open ${span.javaClass.simpleName}, scheme: $scheme", e)
+            }
         }
     }
 
@@ -79,6 +90,8 @@
     }
 
     companion object {
+        private const val TAG = "BetterLinkMovement"
+
         private var instance: BetterLinkMovementMethod? = null
 
         @JvmStatic
